The view setup in CollegeBuildingFragment is hard to read and risky to change. Every piece of wiring, from the back button to the auto-select button, sits inside six nested null checks, and the failure for a missing view is thrown at the very bottom, far from the lookup that caused it. The setup should read as one straight sequence at normal indentation, with a missing view failing where it is looked up. Nothing may change on screen: same lookup order, same wiring order, and the same exception type and message naming the first missing view.

The present setup looks up six views one after another, and each successful lookup opens another if block. By the time the binding is built the code is six blocks deep, and everything that gives the screen its behaviour is written at that depth: the back listener, the building info observer, the adapter, the load-state listeners, the concatenated list, the paging observer and the auto-select listener. None of that wiring is conditional in any interesting sense. It all needs the same thing, that every view exists.

The failure path is the other half of the problem. A local called id is overwritten before each lookup, so that if one returns null, control falls through all the closing braces to the last two lines, which turn id into a resource name and throw. The success path has to leave through a bare return just before those braces. If someone drops that return while editing, a screen that has been set up correctly goes on to throw for viewLoadStates, the last id recorded. If someone adds a lookup and forgets to update id, the message blames the wrong view. Both are easy slips in code shaped like this.

What I want is for each lookup to own its failure. A small private helper takes the root view and an id, asks ViewBindings for the child, and either returns it or throws. With that in place the six lookups become six plain declarations, and everything after them can sit at the method's normal indentation, because reaching the next statement already proves the previous view was found.

The helper is generic in the view type. ViewBindings.findChildViewById is itself generic, so the value passes straight through, and the declared type of each local decides what the caller gets. That removes the explicit casts on the lookups without removing the check: the compiler still places a cast where the result is assigned. The root cast to ConstraintLayout is a separate matter and stays written out, since it concerns the view passed in and not a child.

Take a layout where only textState is absent. Today the first four lookups succeed, id becomes R.id.textState, the fifth lookup returns null, and the code drops to the bottom and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textState. With the helper, the first four declarations complete, the fifth call sees null, resolves the name of the same id from the same root's resources, and throws the same type with the same text. No listener or observer has been attached in either case.

If btnBack and textState are both absent, the order matters. Today btnBack is looked up second, so id stops at R.id.btnBack and textState is never tried. I keep the lookups in the order btnAutoSelect, btnBack, imageHeader, listClassroom, textState, viewLoadStates, so the second call throws for btnBack and textState is again never reached. Sorting the declarations or grouping them by type would look harmless, but it would change which view is named when several are missing.

A view that exists with the wrong type also deserves a look. Suppose btnBack were a plain Button in some layout variant. The present cast to ImageView throws ClassCastException before the null check runs. In the new form the helper finds a non-null child and returns it, and the assignment to the ImageView local throws ClassCastException before imageHeader is looked up. The exception type and the point in the sequence are the same, and I note this in the helper's comment because the cast is no longer spelled out.

I considered keeping the single method with inverted checks, so that each lookup is followed by its own throw. That flattens the code too, but it repeats the name lookup and the message six times, and six copies of one message tend to drift apart. The platform's requireViewById is tempting as well, but it throws IllegalArgumentException with its own text, and it is only available on newer platform versions. Keeping the exception as it is matters more to me than saving a few lines.

Another option is to move the lookups into a method that returns the finished CollegeBuildingBinding and have the setup read its views from there. The binding probably exposes them, but under what names has to be checked first, and the setup uses four of the six views directly. Plain locals already serve both the binding constructor and the wiring, so I leave that class alone and pass it the same seven arguments in the same order.

The order of the wiring itself has to survive the move. The adapter has to be created before the retry button, the listeners and the header and footer that receive it. The overlay listener is registered before the header and footer updater. The classrooms observer is attached after the list has its ConcatAdapter, and the auto-select listener comes last. I carry each statement over in its present position with its present arguments, so flattening is the only thing that happens to this part.

The comments need some care. The one explaining that each id is recorded before its lookup stops being true, because there is no shared id any more. It gives way to a short remark that the first absent view ends the setup, and the promise about the message moves to the helper, where the throw now is. The other comments remain correct and only need wrapping to the new width. The root cast comment still says what happens with any other root type, and that cast still comes after all six lookups.

Other classes should notice nothing. The auto-pick listener casts its argument back to this fragment, and the building retry listener goes through getViewModel to reload buildings; both are still constructed with the same arguments, and getViewModel is not touched. The helper is private and static, so it adds nothing that outside code could come to depend on, and it needs no fragment state. The one visible difference is that a stack trace for a missing view gains the helper as its top frame, with the calling line beneath it pointing at the exact lookup.

A test should pin down the failure contract first. Setting up the fragment with a root that lacks textState should give a NullPointerException whose message is the fixed prefix plus that id's resource name, and a root lacking both btnBack and textState should name btnBack. A complete layout should finish without throwing, which covers the case that depends on the bare return today. A check that the list's adapter holds header, classrooms and footer in that order would guard the part of the wiring most easily shuffled in a move like this.

The main risk is a statement lost or reordered among so many that shift position, so I review the wiring as a sequence against the present one and resist improving anything along the way. Adding a seventh view later then costs one declaration, with no extra nesting level and no separate id to keep in step.

@@ -89,96 +89,84 @@
 
         Context context = view.getContext();
 
-        // Each id is recorded before its lookup, so a failure names the missing view. For example,
-        // if textState is absent, id is R.id.textState when the exception is built.
-        int id = R.id.btnAutoSelect;
-        ImageView btnAutoSelect = (ImageView) ViewBindings.findChildViewById(view, R.id.btnAutoSelect);
-        if (btnAutoSelect != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.imageHeader;
-                ImageView imageHeader = (ImageView) ViewBindings.findChildViewById(view, R.id.imageHeader);
-                if (imageHeader != null) {
-                    id = R.id.listClassroom;
-                    RecyclerView listClassroom = (RecyclerView) ViewBindings.findChildViewById(view, R.id.listClassroom);
-                    if (listClassroom != null) {
-                        id = R.id.textState;
-                        TextView textState = (TextView) ViewBindings.findChildViewById(view, R.id.textState);
-                        if (textState != null) {
-                            id = R.id.viewLoadStates;
-                            CollegeBuildingLoadStatesView viewLoadStates =
-                                    (CollegeBuildingLoadStatesView) ViewBindings.findChildViewById(view, R.id.viewLoadStates);
-                            if (viewLoadStates != null) {
-                                // The root view is cast to ConstraintLayout; any other root type
-                                // would throw ClassCastException here.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                CollegeBuildingBinding binding = new CollegeBuildingBinding(
-                                        root, btnAutoSelect, btnBack, imageHeader, listClassroom, textState, viewLoadStates);
-
-                                btnBack.setOnClickListener(new BuildingBackClickListener(this));
-
-                                // This is observed with the view lifecycle owner, so updates stop
-                                // when the view is destroyed and a new observer is added when the
-                                // view is recreated.
-                                getViewModel().uiState.observe(
-                                        getViewLifecycleOwner(),
-                                        new BuildingInfoObserver(binding, this, context)
-                                );
-
-                                // The adapter must exist before the retry button, load-state
-                                // listeners, header and footer are wired, since all of them take
-                                // it.
-                                ClassroomAdapter adapter = new ClassroomAdapter(new ClassroomSelectedHandler());
-
-                                // PREVENT_WHEN_EMPTY delays restoring the scroll position until
-                                // the adapter has items, because paged data arrives after setup.
-                                adapter.setStateRestorationPolicy(
-                                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-                                Button btnRetry = viewLoadStates.getBinding().btnRetry;
-                                btnRetry.setOnClickListener(new BuildingRetryClickListener(this, adapter));
-
-                                // Both listeners receive every combined load state. This one
-                                // toggles the overlay; the one below is given the header and
-                                // footer.
-                                adapter.addLoadStateListener(new LoadStateHandler(binding));
-
-                                // The header and footer each get their own callback, and both call
-                                // retry on the same adapter.
-                                RetryLoadStateAdapter header = new RetryLoadStateAdapter(new RetryCallback(adapter));
-                                RetryLoadStateAdapter footer = new RetryLoadStateAdapter(new RetryButtonCallback(adapter));
-                                adapter.addLoadStateListener(new LoadStateHeaderFooterUpdater(header, footer));
-
-                                // The list shows the header, the classrooms and the footer, in
-                                // that order; the DEFAULT config keeps each adapter's view types
-                                // separate.
-                                listClassroom.setAdapter(
-                                        new ConcatAdapter(
-                                                ConcatAdapter.Config.DEFAULT,
-                                                header,
-                                                adapter,
-                                                footer
-                                        )
-                                );
-
-                                // A fresh holder is made each time the view is created and is
-                                // given only to the paging observer.
-                                LastValueHolder lastValue = new LastValueHolder();
-                                getViewModel().classrooms.observe(
-                                        getViewLifecycleOwner(),
-                                        new ClassroomPagingObserver(adapter, this, lastValue)
-                                );
-
-                                btnAutoSelect.setOnClickListener(new AutoPickClassroomClickListener(adapter, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order, and the first one that is absent ends the setup.
+        ImageView btnAutoSelect = findRequiredView(view, R.id.btnAutoSelect);
+        ImageView btnBack = findRequiredView(view, R.id.btnBack);
+        ImageView imageHeader = findRequiredView(view, R.id.imageHeader);
+        RecyclerView listClassroom = findRequiredView(view, R.id.listClassroom);
+        TextView textState = findRequiredView(view, R.id.textState);
+        CollegeBuildingLoadStatesView viewLoadStates = findRequiredView(view, R.id.viewLoadStates);
+
+        // The root view is cast to ConstraintLayout; any other root type would throw
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        CollegeBuildingBinding binding = new CollegeBuildingBinding(
+                root, btnAutoSelect, btnBack, imageHeader, listClassroom, textState, viewLoadStates);
+
+        btnBack.setOnClickListener(new BuildingBackClickListener(this));
+
+        // This is observed with the view lifecycle owner, so updates stop when the view is
+        // destroyed and a new observer is added when the view is recreated.
+        getViewModel().uiState.observe(
+                getViewLifecycleOwner(),
+                new BuildingInfoObserver(binding, this, context)
+        );
+
+        // The adapter must exist before the retry button, load-state listeners, header and
+        // footer are wired, since all of them take it.
+        ClassroomAdapter adapter = new ClassroomAdapter(new ClassroomSelectedHandler());
+
+        // PREVENT_WHEN_EMPTY delays restoring the scroll position until the adapter has items,
+        // because paged data arrives after setup.
+        adapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        Button btnRetry = viewLoadStates.getBinding().btnRetry;
+        btnRetry.setOnClickListener(new BuildingRetryClickListener(this, adapter));
+
+        // Both listeners receive every combined load state. This one toggles the overlay; the
+        // one below is given the header and footer.
+        adapter.addLoadStateListener(new LoadStateHandler(binding));
+
+        // The header and footer each get their own callback, and both call retry on the same
+        // adapter.
+        RetryLoadStateAdapter header = new RetryLoadStateAdapter(new RetryCallback(adapter));
+        RetryLoadStateAdapter footer = new RetryLoadStateAdapter(new RetryButtonCallback(adapter));
+        adapter.addLoadStateListener(new LoadStateHeaderFooterUpdater(header, footer));
+
+        // The list shows the header, the classrooms and the footer, in that order; the DEFAULT
+        // config keeps each adapter's view types separate.
+        listClassroom.setAdapter(
+                new ConcatAdapter(
+                        ConcatAdapter.Config.DEFAULT,
+                        header,
+                        adapter,
+                        footer
+                )
+        );
+
+        // A fresh holder is made each time the view is created and is given only to the paging
+        // observer.
+        LastValueHolder lastValue = new LastValueHolder();
+        getViewModel().classrooms.observe(
+                getViewLifecycleOwner(),
+                new ClassroomPagingObserver(adapter, this, lastValue)
+        );
+
+        btnAutoSelect.setOnClickListener(new AutoPickClassroomClickListener(adapter, this));
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id if
+     * root has no such view. A view of another type than the caller expects fails with
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final CollegeBuildingViewModel getViewModel() {
